The result handling in the file picker plugin is harder to follow than it needs to be. The helper that reads the picked URI also rejects the call as a side effect, so its caller has to know that a null return means "already rejected". The rejection message is typed out twice. The MIME type parsing relies on a NullPointerException from an inner catch to reach the real error log, so the log names the wrong cause. The resolve, cancel and reject outcomes should stay exactly as they are, while the code becomes straightforward to read. Conversion failures should be logged once, with their real cause.

Right now the activity result goes through `createPickFilesResult(Intent data, PluginCall call)`. This method does two jobs. It turns the intent into a path string, and when the intent has no data URI it also calls `call.reject("ERROR_PICK_FILE_FAILED")` before it returns null. `filePickerResult` then has to know about that side effect: in the `RESULT_OK` branch it checks `if (path == null) break;` so it does not settle the call a second time. The doc comment on the helper spells out this contract, which shows how easy it is to get wrong. Whoever settles the call should be easy to see from the callback alone.

I want the helper to be a pure function of the intent. It should return `""` when there is no intent, null when the intent has no data URI, and the URI string otherwise. I will call it `getPickedPath` and drop the `PluginCall` parameter. The method is private, so nothing outside the class can depend on the old name. After that, all of the `resolve` and `reject` calls live in `filePickerResult`.

In the callback, the switch has three arms, and two of them reject with the same literal. I will handle the cancel case first and return early, keeping the comment about the empty object next to it. Then I compute the path only for `RESULT_OK`, and use null for any other result code. One null check then covers both failure routes: an OK result whose intent has no URI, and an unexpected result code. Both reject with the same message, once. This takes out the duplicated reject and the `break`-after-reject trick. It also removes the oddity of a `break` that means "the helper already rejected".

I considered keeping the switch and only moving the reject out of the helper. That would leave two reject sites with the same text and a `default` arm whose meaning overlaps the null-path case. With the early return plus one null check, each outcome has exactly one line that settles the call. The message text lives in a private `ERROR_PICK_FILE_FAILED` constant, so it can no longer drift between sites. Its value is the same string JavaScript gets today, so callers that compare the error text see no change.

Here are the outcomes, worked through. A result of `RESULT_OK` with an intent whose data is a content URI now gives `getPickedPath` returning the URI string, and the call resolves with `{path: <uri>}`, the same as before. `RESULT_OK` with a null intent returns `""` and resolves with `{path: ""}`, also unchanged. `RESULT_OK` with an intent but no data now returns null and the callback rejects with `ERROR_PICK_FILE_FAILED`. Before, the helper rejected and the callback broke out, so the observable result is the same. `RESULT_CANCELED` resolves with an empty `JSObject`, as today. Any other code, for example `RESULT_FIRST_USER`, used to hit `default` and reject. Now the path is null for it, so it rejects with the same message.

`parseTypesOption` is the other awkward spot. It declares `typesList` as null and calls `toList()` inside an inner try. If that throws `JSONException`, it only prints the stack trace and leaves `typesList` null. The following `toArray` then dereferences null. The outer `catch (Exception e)` logs that NullPointerException through `Logger.error("parseTypesOption failed.", e)`. So the log entry carries an NPE instead of the JSON problem that caused it, and the raw stack trace goes to stderr separately. The comment above the try admits this chain.

I will collapse it into one try. It converts with `toList()` and returns `toArray(new String[0])`, and a single `catch (Exception e)` logs with the same message and returns null. The results are identical. A null option still returns null. A list of strings such as `["image/png", "application/pdf"]` returns that two-element array in the same order. A list holding a number, such as `["image/png", 3]`, makes `toArray` throw `ArrayStoreException` and returns null, as before. A conversion failure still returns null, but the logged throwable is now the `JSONException` itself and there is no separate `printStackTrace`. That is the only difference anyone could notice, and it is the improvement the task asks for. I keep the broad `Exception` catch and do not narrow it to specific types, so nothing that was swallowed before can now escape into `pickFile`.

With the inner catch gone, `org.json.JSONException` is no longer referenced anywhere in the file, so its import goes too. The comment inside `parseTypesOption` has to be rewritten, because the NPE path it describes no longer exists. The helper's doc comment also has to change, since it no longer rejects and no longer takes the call. The header comment at the top still describes the behaviour correctly, because the resolve, cancel and reject outcomes do not change.

`pickFile` itself needs nothing. It still calls `parseTypesOption(call.getArray("mimeTypes", null))` and passes the result to `EXTRA_MIME_TYPES`, null included, exactly as now. It still starts the activity with the `"filePickerResult"` name. That name must keep matching the `@ActivityCallback` method, so I leave the callback's name and signature alone.

Tests should pin down each outcome of the callback, using a mocked `PluginCall` and `ActivityResult`. `RESULT_OK` with a data URI resolves once with `path` equal to the URI string. `RESULT_OK` with a null intent resolves once with `path` equal to `""`. `RESULT_OK` with an intent lacking data rejects exactly once with `ERROR_PICK_FILE_FAILED` and never resolves. `RESULT_CANCELED` resolves once with an object that has no `path` key. An unexpected code rejects once with the same message. A null call returns without touching anything.

For parsing, the tests should check that an array of strings comes back in order and that a mixed-type array yields null. A null `JSArray` should also yield null. Together these checks make sure the callback still settles each call exactly once and that the MIME filter behaves as it does today.

@@ -18,27 +18,21 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 @CapacitorPlugin(name = "FilePicker")
 public class FilePickerPlugin extends Plugin {
 
+    private static final String ERROR_PICK_FILE_FAILED = "ERROR_PICK_FILE_FAILED";
+
     /**
-     * Returns "" when the result has no intent, and the caller resolves that as path "". When the
-     * intent has no data URI, it rejects and returns null, so the caller must not resolve the call
-     * again.
+     * Returns the picked content URI as a string, "" when the result has no intent (the caller
+     * resolves that as path ""), or null when the intent has no data URI.
      */
-    private String createPickFilesResult(Intent data, PluginCall call) {
+    private String getPickedPath(Intent data) {
         if (data == null) return "";
-        String uri = data.getData() == null ? null : data.getData().toString();
-        if (uri == null) {
-            call.reject("ERROR_PICK_FILE_FAILED");
-        }
-
-        return uri;
+        return data.getData() == null ? null : data.getData().toString();
     }
 
     @ActivityCallback
@@ -48,42 +42,34 @@
         }
 
         int resultCode = result.getResultCode();
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                String path = createPickFilesResult(result.getData(), call);
-                if (path == null) break; // rejected: the result holds no file
-                JSObject response = new JSObject().put("path", path);
-                call.resolve(response);
-                break;
-            // On cancel the call resolves with an empty object, so JavaScript tells it apart from
-            // success by the missing path key.
-            case Activity.RESULT_CANCELED:
-                call.resolve(new JSObject());
-                break;
-            default:
-                call.reject("ERROR_PICK_FILE_FAILED");
+        // On cancel the call resolves with an empty object, so JavaScript tells it apart from
+        // success by the missing path key.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            call.resolve(new JSObject());
+            return;
         }
 
+        // Any other result code, or an OK result whose intent holds no file, is a failure.
+        String path = resultCode == Activity.RESULT_OK ? getPickedPath(result.getData()) : null;
+        if (path == null) {
+            call.reject(ERROR_PICK_FILE_FAILED);
+            return;
+        }
+        call.resolve(new JSObject().put("path", path));
     }
 
     private String[] parseTypesOption(JSArray typesOption) {
         if (typesOption == null) return null;
-        String[] types = null;
-        // If toList throws, typesList stays null and toArray throws NullPointerException, which
-        // the outer catch logs. Non-String entries make toArray throw ArrayStoreException, which
-        // is caught the same way. In both cases the method returns null.
+        // A failed conversion (JSONException from toList) or a non-String entry
+        // (ArrayStoreException from toArray) is logged with its own cause and the method returns
+        // null.
         try {
-            List<Object> typesList = null;
-            try {
-                typesList = typesOption.toList();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            types = typesList.toArray(new String[0]);
+            List<Object> typesList = typesOption.toList();
+            return typesList.toArray(new String[0]);
         } catch (Exception e) {
             Logger.error("parseTypesOption failed.", e);
+            return null;
         }
-        return types;
     }
 
     @PluginMethod
